The confirm handler for trip cancellation and news comments has grown into one very long onClick. It decrements the cancel allowance, builds and sends the driver's notification, and sets up transparent dialogs, all inline. The dialog setup (new Dialog, transparent background, content view, show) is written out twice, once per mode. The method is hard to read, and the copies can drift apart. I'd like the cancellation branch to read as a short sequence of steps, with the shared dialog setup in one place. Behaviour must stay exactly as it is: same writes, same notification payload, same dialogs and same button codes.

Today onClick switches on mode. The mode 0 branch does everything in line. It walks the seat views and frees every seat marked for cancelling. Then, if any seat was freed, it rewrites the allowance string, refreshes the counts and looks up the driver's token. If a token exists, it builds a JSON payload and sends it. Last, it inflates a confirmation layout and shows it in a hand-built Dialog. The default branch either posts a comment or shows a register-or-login dialog, and it builds that Dialog with the same four lines the confirmation uses: construct with the view's context, set the window background to R.color.transParent, set the content view, show.

Two things make this awkward. The first is sheer length. The allowance arithmetic and the notification together are about forty lines of detail in the middle of the cancellation flow. The seat loop, the counts, the confirmation and the final dialog.cancel() are what a reader is actually trying to follow, and the detail hides them. The second is the duplicated dialog setup. If the transparent style ever changes, both copies must change together, and nothing ties them to each other.

I'll pull out three private static helpers and keep onClick's structure. useOneCancel(DataSnapshot) takes over the allowance rewrite. notifyDriver(ReserveSeatClickListener, View) takes over the token lookup and the FCM payload. showTransparentDialog(View, View) builds, styles, shows and returns the Dialog. The switch stays, and so do the seat loop and the seatsCancelled flag, so the order of effects is unchanged. The allowance write still comes before the count refresh, and the count refresh before the notification. The notification still comes before the confirmation dialog.

I considered a bigger split, moving each whole branch into its own method so onClick becomes a two-line dispatcher. That would mostly relocate about a hundred lines without making any of them simpler. The duplication and the dense blocks would still be there. Extracting the cohesive pieces gives the readability win with far less churn. I also considered making the helpers instance methods that read the Object fields and cast them. But the locals in onClick are already cast to their real types. Passing them as typed parameters keeps the helpers free of casts and of any dependence on mode.

The notification helper has to keep the guard exactly. The old code does nothing when the token child does not exist, and the confirmation is still shown afterwards. In the helper this becomes an early return when driverToken.exists() is false. The caller then goes straight on to the confirmation, so a trip whose driver has no stored token still shows "Səfəriniz təxirə salındı" and sends nothing. When the token exists, the helper builds the message from the same pieces in the same order: PhotoUtils.dateFormat of the trip date, from, to, and a fresh SeatCounter.countEmptySeats call. The JSON keys stay android_channel_id, title and message under "data", with the token under "to". The JSONException is still swallowed, and FcmNotifier.sendFcmNotification is still called with the view. Since the helper runs at the same point as before, after the seat views were reset, the empty count in the message still includes this cancellation.

The allowance helper keeps the arithmetic character for character. It reads ref's value as a string and parses the first character. It decrements only when the result is at least 1, then writes the new digit followed by the untouched rest of the string. For example, a stored value of "2abc" parses to 2 and is written back as "1abc", both today and after the change. A stored "0" parses to 0, stays 0, and is written back as "0". The substring(1) of a one-character string is empty, so nothing is appended. The value still comes from the snapshot given to the constructor, not from a fresh read. I'll move the existing comment about that into the helper so it still sits beside the code it describes.

For the dialogs, the confirmation needs the Dialog reference, because bOk's DialogCloseClickListener is built with it and code 6. So that call site keeps a local waringWithButton and assigns it from the helper. The register-or-login dialog never used its reference after show(), so the helper's return value can simply be ignored there. The EntryNavigationListener codes 4 and 5 on the yes and no buttons stay as they are. The helper uses the passed view's getContext(), which matches what each site did before: view in mode 0 and v in mode 1.

One subtlety is ordering inside the dialog helper. The old code sets the background before the content view and shows last. The helper keeps that order, so window styling applies before the dialog appears. It returns the already-shown dialog, and the caller attaches the Ok listener afterwards, as before.

Nothing outside this class needs to change. Both constructors keep their signatures, and the public fields stay. The SeatReserveListener call site, which passes screen, cancelTime, view, button, allowedTimeForRefRef and waringWithButton, and the NewsDialog call site, which passes this, etNews, view, dataNode, rvNewses and newsList, compile and behave exactly as today. Some other callers construct the class with a single argument. That constructor is not among the ones in this class as it stands, and I am not touching construction at all, so whatever they resolve to is unaffected. The new helpers are private and static, and they use only the ReserveSeatClickListener fields the class already reads: tripRef, driverId, tripDateAndTime, from, to and seatLayout. Since that class lives in the same package, the access stays valid. No new imports are needed. JSONObject, JSONException, DataSnapshot, Dialog, View and Objects are all imported already.

The comments in onClick still hold after the change. "The counts are taken from the seat views already reset above" still describes the lines right after the allowance call. "The confirmation is shown whether or not a driver token existed" is still true, because notifyDriver returns normally in both cases. The guard comment about screen.driverId moves into notifyDriver with its check.

A test for this should pin down a few things. Cancelling with an allowance of "2abc" and one marked seat should write "1abc" to the allowance ref. When the driver has a token, exactly one FCM payload should go out, with the same "to" and "data" contents as before. With no token, no payload should be sent and the confirmation should still appear. Comparing the exact message text, including the empty-seat count, guards against reordering. For mode 1, a test should check that a literal "userId" still shows the register-or-login dialog with buttons wired to 4 and 5, and that no database write happens.

@@ -157,54 +157,14 @@
                     // The allowance, the counts, the driver notification and the confirmation
                     // happen only when at least one seat was actually freed.
                     if (seatsCancelled) {
-                        String value = ref.getValue().toString();
-                        // Only the leading digit of the stored allowance changes and the rest is
-                        // kept, so "2abc" becomes "1abc" while a 0 stays 0. The value comes from
-                        // the snapshot given to the constructor, not from a new read.
-                        int balance = Integer.parseInt(value.substring(0, 1));
-
-                        balance = balance >= 1 ? balance - 1 : balance;
-
-                        String newValue = balance + (value.substring(1));
-                        ref.getRef().setValue(newValue);
+                        useOneCancel(ref);
 
                         // The counts are taken from the seat views already reset above, so they
                         // include this cancellation.
                         screen.totalSeatsView.setText(SeatCounter.countTotalSeats(screen.seatLayout));
                         screen.emptySeatsView.setText(SeatCounter.countEmptySeats(screen.seatLayout, view));
 
-                        final DataSnapshot driverToken = screen.tripRef.child("users").child(screen.driverId).child("token");
-
-                        // The driver is notified only if a token is stored for screen.driverId.
-                        if (driverToken.exists()) {
-                            JSONObject jsonObjectNotification = new JSONObject();
-                            JSONObject jsonObjectData = new JSONObject();
-                            String token = Objects.requireNonNull(driverToken.getValue()).toString();
-
-                            String message = "Üzürlü səbəbdən sərnişin "
-                                    + PhotoUtils.dateFormat(screen.tripDateAndTime)
-                                    + " tarixli "
-                                    + screen.from
-                                    + " - "
-                                    + screen.to
-                                    + " səfərini təxirə saldı və boş yerlərin sayı "
-                                    + SeatCounter.countEmptySeats(screen.seatLayout, view)
-                                    + " olaraq dəyişdi. Anlayışınız üçün təşəkkür edirik";
-
-                            // The payload carries the token under "to" and the channel, title and
-                            // message under "data"; FcmNotifier then sends it using view.
-                            try {
-                                jsonObjectData.put("android_channel_id", view.getContext().getString(R.string.seatConditionChannelId));
-                                jsonObjectData.put("title", view.getContext().getString(R.string.seatConditionChannelTitle));
-                                jsonObjectData.put("message", message);
-
-                                jsonObjectNotification.put("to", token);
-                                jsonObjectNotification.put("data", jsonObjectData);
-
-                            } catch (JSONException ignore) {
-                            }
-                            FcmNotifier.sendFcmNotification(view, jsonObjectNotification);
-                        }
+                        notifyDriver(screen, view);
                         // The confirmation is shown whether or not a driver token existed; its Ok
                         // button closes it through DialogCloseClickListener with code 6.
                         View warning = LayoutInflater.from(view.getContext()).inflate(R.layout.warning_with_button, null);
@@ -213,10 +173,7 @@
                         Button bOk = warning.findViewById(R.id.bOk);
                         bOk.setText("Ok");
 
-                        Dialog waringWithButton = new Dialog(view.getContext());
-                        waringWithButton.getWindow().setBackgroundDrawableResource(R.color.transParent);
-                        waringWithButton.setContentView(warning);
-                        waringWithButton.show();
+                        Dialog waringWithButton = showTransparentDialog(view, warning);
 
                         bOk.setOnClickListener(new DialogCloseClickListener(waringWithButton, 6));
                     }
@@ -252,10 +209,7 @@
                         Button login = auth.findViewById(R.id.bNo);
                         login.setText("Daxil olun");
 
-                        Dialog entryDialog = new Dialog(v.getContext());
-                        entryDialog.getWindow().setBackgroundDrawableResource(R.color.transParent);
-                        entryDialog.setContentView(auth);
-                        entryDialog.show();
+                        showTransparentDialog(v, auth);
 
                         entry.setOnClickListener(new EntryNavigationListener(v, 4));
                         login.setOnClickListener(new EntryNavigationListener(v, 5));
@@ -274,4 +228,70 @@
             }
         }
     }
+
+    /**
+     * Uses up one cancel from the allowance held in ref.
+     */
+    private static void useOneCancel(DataSnapshot ref) {
+        String value = ref.getValue().toString();
+        // Only the leading digit of the stored allowance changes and the rest is
+        // kept, so "2abc" becomes "1abc" while a 0 stays 0. The value comes from
+        // the snapshot given to the constructor, not from a new read.
+        int balance = Integer.parseInt(value.substring(0, 1));
+
+        balance = balance >= 1 ? balance - 1 : balance;
+
+        String newValue = balance + (value.substring(1));
+        ref.getRef().setValue(newValue);
+    }
+
+    /**
+     * Tells the driver of the trip that a passenger cancelled, using the seat counts as they are now.
+     */
+    private static void notifyDriver(ReserveSeatClickListener screen, View view) {
+        final DataSnapshot driverToken = screen.tripRef.child("users").child(screen.driverId).child("token");
+
+        // The driver is notified only if a token is stored for screen.driverId.
+        if (!driverToken.exists()) {
+            return;
+        }
+        JSONObject jsonObjectNotification = new JSONObject();
+        JSONObject jsonObjectData = new JSONObject();
+        String token = Objects.requireNonNull(driverToken.getValue()).toString();
+
+        String message = "Üzürlü səbəbdən sərnişin "
+                + PhotoUtils.dateFormat(screen.tripDateAndTime)
+                + " tarixli "
+                + screen.from
+                + " - "
+                + screen.to
+                + " səfərini təxirə saldı və boş yerlərin sayı "
+                + SeatCounter.countEmptySeats(screen.seatLayout, view)
+                + " olaraq dəyişdi. Anlayışınız üçün təşəkkür edirik";
+
+        // The payload carries the token under "to" and the channel, title and
+        // message under "data"; FcmNotifier then sends it using view.
+        try {
+            jsonObjectData.put("android_channel_id", view.getContext().getString(R.string.seatConditionChannelId));
+            jsonObjectData.put("title", view.getContext().getString(R.string.seatConditionChannelTitle));
+            jsonObjectData.put("message", message);
+
+            jsonObjectNotification.put("to", token);
+            jsonObjectNotification.put("data", jsonObjectData);
+
+        } catch (JSONException ignore) {
+        }
+        FcmNotifier.sendFcmNotification(view, jsonObjectNotification);
+    }
+
+    /**
+     * Shows content in a new dialog with a transparent background and returns that dialog.
+     */
+    private static Dialog showTransparentDialog(View view, View content) {
+        Dialog dialog = new Dialog(view.getContext());
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transParent);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
 }
